The search page timing mixes up separate attempts to open the page. If a deep link starts the timing and the page never gets as far as a report, the link's parameters are kept. They are then sent with the report for the next start, even when that start comes from home, and they can override its scene. Two deep links in a row have their parameters merged in the same way. Each report should describe only the most recent start, so that the figures can be trusted per entry and scene. Costs, the single report and existing calls stay as they are.

The object keeps everything about a measurement in separate fields: `startTime`, the two phase marks, `entry`, `scene` and the `extraParams` map. A start overwrites some of these fields and leaves the rest. `startHomePerf` sets the time, the entry and the scene, but never touches `extraParams`. `startDeeplinkPerf` calls `extraParams.putAll(extra)`, which adds to whatever the map already holds. Nothing in either function empties the map.

This matters because a start does not always lead to a report. `finished` becomes true only in `reportEnterAnimationEnd` or `stopTracking`, so until then any further start is accepted. An attempt that is abandoned without `stopTracking` therefore leaves its extras behind. The report puts the extras in last, and the comment there says that a deep-link key such as scene overrides the computed value. That is sensible for the link's own report, but leftover extras get the same priority over a start they have nothing to do with.

Take a deep link that starts with scene "push" and the extras scene=promo and channel=a, and then stalls. The user next opens search from the launcher, which calls `startHomePerf("launcher")`. Under the present lines the report still carries channel=a, and its scene is "promo" instead of "launcher". With the new lines the second start has no extras, so channel is absent and the scene stays "launcher". If the second start is instead a link with only q=dog, the report today contains q=dog plus the old scene and channel, whereas afterwards q=dog is the only extra.

The smallest cure would be to clear `extraParams` in both start functions. That works today, but it keeps the arrangement that caused the fault: every field that belongs to one attempt needs its own reset in every start function, and a forgotten reset goes unnoticed. I prefer to give each start its own object, `SearchPagePerfSession`, which holds the start time, the marks, the entry, the scene and the extras. A new start replaces the whole session, so nothing from an earlier attempt can survive. The stale phase marks are probably filtered out already by a comparison with the start time, so I count the extras as the real defect and the clean marks as a side benefit.

The session also replaces the test for `startTime == 0L`. Having no session now means that nothing has started, so both marks become safe calls that do nothing in that case. `stopTracking` sets `finished` and drops the session, which means the marks no longer need to check the flag themselves. The flag has to stay, though, because the start functions must keep refusing after a report or a stop. Otherwise a later start would open a new session and a second report would go out.

The order inside `reportEnterAnimationEnd` needs some care. It takes the session into a local value first, then calls `stopTracking`, and only then reads the clock and builds the arguments. The flag is thus still set before the statistics call, as it is now. A start at 1000 and an end at 1500 give a cost of 500 both before and after. `buildArgs` returns a `MutableMap<String, String>`, the same type that `statPagePerf` is given today, so that call needs no adjustment.

The session class sits at the top level of the file and is private. There is already a Java class called `SearchPagePerfUtilKt` in this package, and a top-level function or property here would make Kotlin generate a class with that same name. A top-level class does not cause this, so the argument building belongs in a member function of the session. The extras are still copied at the start, so a caller that changes its map afterwards does not affect the report. The public functions keep their names and parameters, so the launcher presenters, the deep-link handler and the animators compile as before.

The opening comment has to change as well, since it explains the idle state through `startTime` being zero. It should now say that each start replaces the session and that without one the marks and the report do nothing.

Tests should pin down the sequence of an abandoned deep link followed by a home start, and check that no extra survives and that the scene is the home one. A second case should use two links with different keys, and a third should confirm that a single link's own scene key still overrides the computed value. It is also worth checking that a start after `stopTracking` leads to no report. Because `finished` is never reset, each case needs a fresh instance of the object's state, for example through a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Times how long the search page takes to open, from a home or deep-link start through view render
  * and animation start to the end of the enter animation, and reports it once. finished is a
- * one-shot flag: after a report or stopTracking, every call returns early. While startTime is
- * still zero, the marks and the report do nothing.
+ * one-shot flag: after a report or stopTracking, every call does nothing. Each start replaces the
+ * session, so the report covers only the latest start. Without a session, the marks and the report
+ * do nothing.
  */
 package com.alrivik.feature.searchpage.util
 
@@ -11,43 +12,53 @@
 
 object SearchPagePerfUtil {
     private var finished = false
-    private var startTime = 0L
-    private var viewRenderTime = 0L
-    private var animationStartTime = 0L
-    private var entry = ""
-    private var scene = ""
-
-    private val extraParams = mutableMapOf<String, String>()
+    private var session: SearchPagePerfSession? = null
 
     fun startHomePerf(scene: String) {
         if (finished) return
-        startTime = System.currentTimeMillis()
-        SearchPagePerfUtil.entry = "home"
-        SearchPagePerfUtil.scene = scene
+        session = SearchPagePerfSession("home", scene)
     }
 
     fun startDeeplinkPerf(scene: String, extra: Map<String, String>) {
         if (finished) return
-        startTime = System.currentTimeMillis()
-        SearchPagePerfUtil.entry = "deeplink"
-        SearchPagePerfUtil.scene = scene
-        extraParams.putAll(extra)
+        session = SearchPagePerfSession("deeplink", scene, extra)
     }
 
     fun markViewRendered() {
-        if (finished || startTime == 0L) return
-        viewRenderTime = System.currentTimeMillis()
+        session?.viewRenderTime = System.currentTimeMillis()
     }
 
     fun markAnimationStart() {
-        if (finished || startTime == 0L) return
-        animationStartTime = System.currentTimeMillis()
+        session?.animationStartTime = System.currentTimeMillis()
     }
 
     fun reportEnterAnimationEnd() {
-        if (finished || startTime == 0L) return
+        val endedSession = session ?: return
+        stopTracking()
+        SearchUTStatHelper.statPagePerf(endedSession.buildArgs(System.currentTimeMillis()))
+    }
+
+    fun stopTracking() {
         finished = true
-        val currentTime = System.currentTimeMillis()
+        session = null
+    }
+}
+
+// One attempt to open the search page. Its values are never shared with another attempt, so an
+// abandoned one cannot leak its marks or deep-link extras into the next report.
+private class SearchPagePerfSession(
+    private val entry: String,
+    private val scene: String,
+    extra: Map<String, String> = emptyMap()
+) {
+    private val startTime = System.currentTimeMillis()
+    var viewRenderTime = 0L
+    var animationStartTime = 0L
+
+    // Copied, so later changes to the caller's map do not reach the report.
+    private val extraParams = extra.toMap()
+
+    fun buildArgs(currentTime: Long): MutableMap<String, String> {
         val costTime = currentTime - startTime
         val args = mutableMapOf<String, String>()
         args["cost"] = costTime.toString()
@@ -66,10 +77,6 @@
         args["end_point"] = "onEnterAnimationEnd"
         // Extras go in last, so a deep-link key such as scene overrides the computed value.
         args.putAll(extraParams)
-        SearchUTStatHelper.statPagePerf(args)
-    }
-
-    fun stopTracking() {
-        finished = true
+        return args
     }
 }
